The cloud page tests only cover an account's first sync. Nothing checks what happens when the user syncs again, or signs out, signs back in and syncs. Those are the cases where notes could be duplicated, resurrected or sent to a second notebook. The sync step in these tests also cannot be trusted twice on one page, because the success text from an earlier run already satisfies its wait. Please cover repeated syncs, changes made between two syncs, and returning after a sign-out, checking the app and the store. Keep every existing check.

The header says plainly what the note test covers: a push, a remote edit, a remote delete and a pull, all in a single sync. The sign-in test also syncs once, and then signs out. So each page in this class performs one sync at most, and everything the app has to remember between two syncs goes unchecked. A user who keeps notes on a phone syncs over and over, so this is the ordinary case and not a corner.

What the app has to remember is visible from the assertions already present. A pushed note holds a guid, a successful sync leaves a notebook guid in the preferences, and signing out empties that preference again. Each is a link between the two sides. If one is lost or ignored, the next sync probably creates a note a second time, or a second notebook, and still reports success. A test that stops after one sync has no chance to notice.

The first obstacle is the sync helper itself. It taps the button and then waits until the info line contains the success text. On a fresh page that is a real wait. On a page that has already synced, the line still holds the earlier result when the helper is called again, unless the app happens to blank it on the tap. The condition can then be true the moment it is first evaluated, and the assertions that follow would race a sync still in flight.

Take a line that holds just the success text from the first run. Under the present code the second call taps the button, evaluates contains against that text, gets true and can return at once. With the line emptied before the tap, the same check starts from an empty string, gives false, and holds until the running sync writes its own result. For a first call on a new page the outcome is the same as now, since the success text is not there yet either way.

I prefer emptying the line to counting how often the success text occurs. Counting only works if the page appends to its output, and fails if it replaces it; emptying serves both. It does rest on the page not keeping an older log in a field of its own and writing the whole of it back, which still has to be checked against the activity. Waiting for some other view to change state would need an assumption I have less ground for.

The second obstacle is the sign-in helper. It goes from the main list to the login screen in one run and hands back the bare activity, so the controller that can pause and resume the page is gone by the time a test holds it. Signing in again needs exactly that controller, because the page is paused while the login screen covers it and resumed afterwards. I therefore split off the part from the login button onwards, and let the sign-in helper return the controller. The two existing tests ask it for the activity and otherwise keep working with the same object.

Signing out is now written inline in the first test: tap the button, confirm the dialog, let the main looper run. The returning-user case needs the same three steps, so they become a helper, and the first test calls it at the same point. The assertions after it, that the client is no longer logged in and that the notebook guid is empty, stay where they are and see the same state.

Seeding a remote note is a local function inside the big test, closed over a notebook looked up once. I lift it to the class together with that lookup. The lookup then runs for every seeded note, but it reuses a notebook of that name when there is one. Seeding three notes in a row creates at most one notebook, on the first call, and the other two calls find it. The big test still gets its three notes in a shared notebook, and a note can now also be seeded halfway through a test.

The first new case is the plain repeat: one local note, one note in the store, two syncs with nothing done in between. After the first sync the local note has some guid. After the second it must have that same guid and still carry status -1, and the store must return its text under that guid. The list must then settle at two entries. A pull that ignored known guids would bring in a further row and the wait for two would not be met, since the list starts at one and would go on to three.

The second case makes changes between the syncs: one of two pushed notes is marked deleted, a new local note is written, and another note appears in the store. The second sync has to carry all three. The deleted note must be inactive in the store and gone locally, the new one must be readable from the store, and the late arrival must be known by its guid. The untouched note keeps its guid. The list goes from two entries to three: kept, added and arrived.

Marking the deletion goes through loading the stored note, setting its deleted flag and saving it. That leaves the guid and status as the first sync wrote them, which is the state the big test builds by hand with a guid, status -1 and the flag set. It relies on saving a loaded note updating its row instead of making a second one, which is probably what the app itself depends on, but it is worth confirming when the test first runs.

The third case is the returning user. A note is synced, the user signs out, writes another note while signed out, signs in again on the same page and syncs. The notebook guid goes from a value to empty to the same value again, and the number of notebooks in the store does not change. If the app created a fresh notebook whenever the preference is empty, both checks would fail. The first note keeps its guid, and the one written while signed out is found in the store. I also check that the login button shows the signed-in text and that sync is enabled again.

I keep to note store calls this class already makes: listing notebooks, creating notes and fetching one by guid. A search across the whole store would show remote duplicates more directly, but the local backend may not answer it, and a stable guid together with the list count catches a repeated push or pull. I also leave out a second edit of a note's text, because the tests here only set a note's text when they create it, and guessing at how the app stores it would make the case fragile.

Nothing existing is relaxed. The success text is still matched anywhere in the line, the big test keeps its assertions and its final count of three, and the sign-in test keeps its checks before and after the sign-out. The header comment has to change, because it describes the sync helper and ends with the single-sync case as though that were the whole story. If one of the new cases fails on its first run, it points at the second sync or the second session, so the cause is quick to narrow down.

@@ -2,9 +2,11 @@
  * Exercises the cloud page against a local backend rule and the Evernote note store client. The
  * test uses that client both to seed remote notes and to inspect what a sync left there. signIn
  * walks from the main list's cloud menu item to a BackupActivity set to Evernote, then runs the
- * SDK login activity to completion. sync taps the sync button and blocks until the result line
- * reports success. The second test checks a push, a remote edit, a remote delete and a pull in a
- * single sync, on both sides.
+ * SDK login activity to completion; logIn is its last part, which a test can repeat on the same
+ * page after signOut. sync empties the result line, taps the sync button and blocks until the line
+ * reports success, so it can be called again on one page. One test checks a push, a remote edit, a
+ * remote delete and a pull in a single sync, on both sides. The others sync twice: with nothing
+ * changed in between, with changes on both sides, and with a sign-out in the middle.
  */
 package xyz.bribeto.note.evernote
 
@@ -78,7 +80,7 @@
     }
 
     /** From the main list's cloud item: the cloud page, switched to Evernote, signed in through the SDK's login screen, which covers it and finishes. */
-    private fun signIn(main: ActivityController<MainActivity>): BackupActivity {
+    private fun signIn(main: ActivityController<MainActivity>): ActivityController<BackupActivity> {
         main.get().selectMenuItem { it.itemId == R.id.action_cloud }
         // The cloud page is about to cover the main activity, so the main activity is paused the
         // way a real start would do.
@@ -89,6 +91,12 @@
         backup.get().selectMenuItem { it.title == backup.get().getString(R.string.menu_server_type) }
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
         idleMain()
+        logIn(backup)
+        return backup
+    }
+
+    /** Taps the login button of a signed-out cloud page and runs the SDK's login screen over it. */
+    private fun logIn(backup: ActivityController<BackupActivity>) {
         backup.get().findViewById<View>(R.id.btn_login).performClick()
         val login = shadowOf(backup.get()).nextStartedActivity
         assertEquals(EvernoteLoginActivity::class.java.name, login.component!!.className)
@@ -101,12 +109,14 @@
         // this resume.
         backup.resume()
         idleMain()
-        return backup.get()
     }
 
     /** Taps the cloud page's sync button and waits for its result line. */
     private fun sync(backup: BackupActivity) {
         val info = backup.findViewById<TextView>(R.id.tv_info)
+        // An earlier sync on this page leaves its success text behind, which would end the wait
+        // below before this sync is done.
+        info.text = ""
         backup.findViewById<View>(R.id.btn_sync).performClick()
         // Matches on the success text being contained anywhere in the line, since the line can
         // hold other text as well.
@@ -115,7 +125,7 @@
 
     @Test
     fun signsInSyncsAndSignsOut() {
-        val backup = signIn(startMainActivity())
+        val backup = signIn(startMainActivity()).get()
         // The toast's text is a fixed literal in the app, not a string resource.
         assertEquals("cloud config success!", (ShadowToast.getLatestToast().view as TextView).text)
         assertEquals(backup.getString(R.string.text_loginout_evernote), backup.findViewById<TextView>(R.id.btn_login).text)
@@ -123,9 +133,7 @@
         // A successful sync leaves a notebook guid in the preferences.
         assertTrue(SpUtils.get("notebook_guid", "").isNotEmpty())
 
-        backup.findViewById<View>(R.id.btn_evernote).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleMain()
+        signOut(backup)
         assertFalse(EvernoteClient.getInstance(backup).isLoggedIn)
         // Signing out clears the stored notebook guid and disables sync until the next sign-in.
         assertEquals("", SpUtils.get("notebook_guid", ""))
@@ -134,16 +142,58 @@
     }
 
     @Test
-    fun syncPushesPullsAndDeletesNotes() {
+    fun signingInAgainSyncsToTheSameNotebook() {
+        val before = local("退出前的笔记")
+        val backup = signIn(startMainActivity())
+        sync(backup.get())
+        val notebook = SpUtils.get("notebook_guid", "")
+        val notebooks = store.listNotebooks().size
+        val guid = NoteDao.getNoteById(before.objectId).guid
+
+        signOut(backup.get())
+        assertEquals("", SpUtils.get("notebook_guid", ""))
+        // Written between the two sessions, so only the second one can push it.
+        val offline = local("退出后的笔记")
+        logIn(backup)
+        val page = backup.get()
+        assertEquals(page.getString(R.string.text_loginout_evernote), page.findViewById<TextView>(R.id.btn_login).text)
+        assertTrue(page.findViewById<View>(R.id.btn_sync).isEnabled)
+        sync(page)
+
+        // The app has forgotten the notebook's guid, so it has to find the notebook again instead
+        // of creating another.
+        assertEquals(notebook, SpUtils.get("notebook_guid", ""))
+        assertEquals(notebooks, store.listNotebooks().size)
+        assertEquals(guid, NoteDao.getNoteById(before.objectId).guid)
+        val pushed = store.getNote(NoteDao.getNoteById(offline.objectId).guid, true, false, false, false)
+        assertTrue(pushed.content.contains("退出后的笔记"))
+    }
+
+    /** Taps the cloud page's sign-out button and confirms the dialog it opens. */
+    private fun signOut(backup: BackupActivity) {
+        backup.findViewById<View>(R.id.btn_evernote).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleMain()
+    }
+
+    /** Saves a note that exists only in the app: it gets its guid from the first sync. */
+    private fun local(text: String) = NoteUtils.createNote(text).also { NoteDao.saveNote(it) }
+
+    /** Creates a note in the store alone, in the notebook that the app syncs with. */
+    private fun remote(text: String): Note {
         // An existing notebook with this name is reused, otherwise one is created, so the seeded
         // remote notes all share one notebook.
         val notebook = store.listNotebooks().firstOrNull { it.name == "PictureNote" }?.guid
             ?: store.createNotebook(Notebook().apply { name = "PictureNote" }).guid
         // Wraps the text in the minimal ENML document that the note store accepts as note content.
-        fun remote(text: String) = store.createNote(Note().apply {
+        return store.createNote(Note().apply {
             title = text; notebookGuid = notebook
             content = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><en-note>$text</en-note>"
         })
+    }
+
+    @Test
+    fun syncPushesPullsAndDeletesNotes() {
         val synced = remote("同步过的笔记")
         val trashed = remote("要删除的笔记")
         val fromStore = remote("来自印象笔记")
@@ -165,7 +215,7 @@
         val list = main.get().findViewById<RecyclerView>(R.id.recyclerView)
         // Only new and edited are listed, because the note marked deleted does not appear.
         waitUntil { list.adapter!!.itemCount == 2 }
-        val backup = signIn(main)
+        val backup = signIn(main).get()
         sync(backup)
 
         // The first flag of getNote asks for the content, which holds the image reference.
@@ -188,4 +238,59 @@
         // edited and fromStore.
         waitUntil { list.adapter!!.itemCount == 3 }
     }
+
+    @Test
+    fun secondSyncDuplicatesNothing() {
+        val fromStore = remote("来自印象笔记")
+        val new = local("新笔记")
+        val main = startMainActivity()
+        val list = main.get().findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { list.adapter!!.itemCount == 1 }
+        val page = signIn(main).get()
+        sync(page)
+        val guid = NoteDao.getNoteById(new.objectId).guid
+        sync(page)
+
+        // A note pushed a second time as a new one would come back with another guid.
+        assertEquals(guid, NoteDao.getNoteById(new.objectId).guid)
+        assertEquals(-1, NoteDao.getNoteById(new.objectId).status)
+        assertTrue(store.getNote(guid, true, false, false, false).content.contains("新笔记"))
+        assertTrue(NoteDao.hasNoteWithGuid(fromStore.guid))
+
+        page.finish()
+        main.resume()
+        // new and fromStore, each once: a note pulled twice would show as a third row.
+        waitUntil { list.adapter!!.itemCount == 2 }
+    }
+
+    @Test
+    fun secondSyncCarriesChangesMadeSinceTheFirst() {
+        val kept = local("留下的笔记")
+        val removed = local("后来删除的笔记")
+        val main = startMainActivity()
+        val list = main.get().findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { list.adapter!!.itemCount == 2 }
+        val page = signIn(main).get()
+        sync(page)
+        val keptGuid = NoteDao.getNoteById(kept.objectId).guid
+        val removedGuid = NoteDao.getNoteById(removed.objectId).guid
+
+        // Loaded again before it is marked, so it keeps the guid and status from the first sync.
+        NoteDao.saveNote(NoteDao.getNoteById(removed.objectId).apply { deleted = true })
+        val added = local("第二次的新笔记")
+        val arrived = remote("后来的远程笔记")
+        sync(page)
+
+        assertFalse(store.getNote(removedGuid, false, false, false, false).isActive)
+        assertNull(NoteDao.getNoteById(removed.objectId))
+        val pushed = store.getNote(NoteDao.getNoteById(added.objectId).guid, true, false, false, false)
+        assertTrue(pushed.content.contains("第二次的新笔记"))
+        assertTrue(NoteDao.hasNoteWithGuid(arrived.guid))
+        assertEquals(keptGuid, NoteDao.getNoteById(kept.objectId).guid)
+
+        page.finish()
+        main.resume()
+        // kept, added and arrived.
+        waitUntil { list.adapter!!.itemCount == 3 }
+    }
 }
